Screenshot thumbnails can only be requested at a fixed width and height, which are always center-cropped, or at the original size by passing a width of zero. A task that gives just a height silently gets the full-size image. A task that gives just a width makes the sample-size loop run until an integer overflows, and then the crop fails, so no thumbnail appears. Either way a tall screenshot cannot be shown at a bounded size with its own proportions. When only one side is requested, the other should follow from the image's aspect ratio. A size of zero or less should count as not requested. Requests with both sides set, or with neither, should behave as before.

Today decodeThumbnail reads the bounds first and then looks only at `width == 0`. If the width is zero it replaces both sides with `options.outWidth` and `options.outHeight`, and the comment says so. Otherwise it passes the requested width and height on to calculateSampleSize and then to `ThumbnailUtils.extractThumbnail`, which center-crops to exactly that size. Nothing in that path treats a height of zero, and nothing derives one side from the other.

The width-only case is the one that actually breaks. With `reqHeight` at 0, calculateSampleSize computes `requestSize = reqWidth * reqHeight * 2`, which is 0. The while condition then compares a positive pixel quotient against 0. For a portrait image the starting sample size is a normal ratio of widths. For a landscape image it is `Math.round` of a division by zero. In both cases the loop only stops once `sampleSize * sampleSize` overflows int into a negative value, so the sample size becomes a meaningless huge or negative number. Even if the decode then yields some bitmap, extractThumbnail is asked for a height of 0. Creating a bitmap with a zero side probably throws an IllegalArgumentException. That is not an OutOfMemoryError, so decodeThumbnail does not catch it. It reaches the broad catch in processBitmap, which prints the trace and returns null.

The height-only case fails quietly. A request of width 0 and height 480 against a 1080×1920 screenshot takes the `width == 0` branch, and both sides become 1080 and 1920. calculateSampleSize then sees an image no larger than the request and keeps 1, so the full 1080×1920 bitmap is decoded and "cropped" to itself. The caller asked for something 480 high and gets four times that in each direction, with the memory cost to match.

What I want is one place that turns the requested size plus the image bounds into the target size. Everything after it works on that result: the sample size, the decode and the crop. I will give that place a private static method, resolveTargetSize. It takes the bounds-only options and the two requested sides and returns the width and height as an int pair, or null when the bounds could not be read. A side of zero or less counts as not requested. If both sides are given, they are returned unchanged, so the exact center-crop behaviour for ordinary tasks stays as it is. If neither is given, the image's own size comes back, which is what the old `width == 0` branch produced. If only one is given, the other is scaled from the image by the same ratio.

The scaling goes into a small helper, scaleSide. It multiplies in double, rounds with `Math.round`, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for extreme shapes. A 1×4000 image asked for a height of 10 would otherwise round its width to 0, and we would be back to a zero side in extractThumbnail. Doing the arithmetic in double avoids the int overflow that `side * known` could hit for very large inputs. I considered folding this into calculateSampleSize, since that method already reads the bounds. But that method's job is choosing `inSampleSize`, and the crop size has to be known before it runs and must be the same value used afterwards. Keeping the resolution separate means calculateSampleSize can keep assuming positive requested sides, which its rounding comment already relies on. I will note that in its parameter docs.

Another option is to patch the existing branch with a mirror `height == 0` branch. That would still leave the height-only case ignoring the requested height, and it would scatter the rules over two conditionals inside the try block. A single resolver with one early return per case reads more plainly and is easier to pin down.

Bounds that cannot be read need one decision. If the data is not a decodable image, `outWidth` and `outHeight` probably come back non-positive, and no aspect ratio can be taken from them. Today such data ends with the full decode returning null, so `bitmap` stays null. The resolver returns null for non-positive bounds, and decodeThumbnail returns null straight away. The caller sees the same null as before, just without a second pointless decode attempt. The `return null` sits inside the try block, which is fine because the only catch is for OutOfMemoryError.

Worked examples against a 1080×1920 screenshot. A request of 270×480 resolves to 270×480. calculateSampleSize gives 4, as the comment in that method already shows, and the crop is 270×480, exactly as now. A request of 270 wide and 0 high used to spin the loop into overflow and end as null. Now it resolves to 270 × round(1920·270/1080) = 270×480 and produces the same thumbnail as the first request. A request of 0 wide and 480 high used to decode the full 1080×1920. Now it resolves to round(1080·480/1920) = 270 by 480, sample size 4, and a 270×480 result. A request of 0×0 still yields 1080×1920.

Odd ratios round to the nearest pixel. A 1080×2340 image asked for a width of 100 gets a height of round(216.67) = 217. Since a width-only request keeps the image's proportions, extractThumbnail's center crop removes at most a rounding pixel, so tall screenshots are no longer cut to the requested box.

Negative sizes are a small but caller-visible change. A task with a negative width and a positive height used to go through calculateSampleSize with a negative request and most likely failed in the crop. Now it is treated like a height-only request. I will state that in the file's header comment, which also has to change because it currently says decoding always scales and crops "to the exact requested size". That is no longer true when a side is missing.

The comment inside decodeThumbnail about both sizes being replaced even when only the width was zero becomes false and goes away together with the branch it describes. The comment in processBitmap that says it decodes "a thumbnail of the requested size" also gets a clause about the missing side. The constructor and the PhotoPagerAdapter construction of the loader are untouched, and processBitmap still reads `task.width` and `task.height` the same way, so existing callers compile and behave the same for tasks with both sides set or with neither.

ImageWorker probably keys its cache by task, so a task asking for 270×0 and one asking for 270×480 may be cached separately even though they produce the same bitmap. That is harmless, and it is not something this class decides.

For tests, decodeThumbnail is private and static, so the cleanest route is processBitmap with a data source returning bytes of a generated image, under Robolectric or on a device. The cases to pin down are these. Both sides given returns exactly that size. Width only returns the proportional height, and height only the proportional width, including one that rounds. Neither given returns the original size. A negative side is treated as unset. A one-pixel-wide tall image asked by height still gets a width of 1. Bytes that are not an image give null without an exception. Resolving 1080×1920 with 270 and 0 should also be checked to give 270×480, because that input is the one that used to trap calculateSampleSize in its overflow loop.

@@ -1,9 +1,12 @@
 /*
  * Turns the bytes of a screenshot file into a bitmap for ImageWorker. processBitmap reads the
  * bytes for an ImageTask through ImageFileLoader and hands them to decodeThumbnail. That method
- * first reads only the image bounds, picks a sample size with calculateSampleSize, decodes at that
- * reduced size and then scales and crops to the exact requested size. A failure while loading or
- * decoding yields a null bitmap.
+ * first reads only the image bounds and resolves the target size with resolveTargetSize. A task
+ * with both sizes set gets exactly that size, a task with only one size set gets the other one from
+ * the image's aspect ratio, and a task with neither set gets the original size of the image. A size
+ * of zero or less counts as not set. It then picks a sample size with calculateSampleSize, decodes
+ * at that reduced size and then scales and crops to the target size. A failure while loading or
+ * decoding, or image bounds that cannot be read, yields a null bitmap.
  */
 package net.dx.widget.screenshot;
 
@@ -32,11 +35,26 @@
     }
 
     /**
+     * Scales one side of the image by the ratio known / knownImageSide, rounded to the nearest
+     * pixel and kept at least 1, so that a very narrow or very flat image never gets a zero side.
+     * 
+     * @param side the image side to scale
+     * @param known the requested length of the other side
+     * @param knownImageSide the image length of the other side, greater than 0
+     * @return the scaled side
+     */
+    private static int scaleSide(int side, int known, int knownImageSide)
+    {
+        long scaled = Math.round((double) side * known / knownImageSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Computes the inSampleSize for decoding at the requested size.
      * 
      * @param options
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth target width, at least 1
+     * @param reqHeight target height, at least 1
      * @return inSampleSize
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -75,6 +93,51 @@
         return sampleSize;
     }
 
+    /**
+     * Resolves the size the thumbnail is cropped to, from the requested size and the image bounds
+     * in options. A requested size of zero or less counts as not requested.
+     * 
+     * @param options bounds read with inJustDecodeBounds
+     * @param reqWidth
+     * @param reqHeight
+     * @return width and height, or null if the image bounds could not be read
+     */
+    private static int[] resolveTargetSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        // Without valid bounds there is no aspect ratio to derive a missing side from, and the
+        // full decode would not succeed either.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return null;
+        }
+
+        boolean hasWidth = reqWidth > 0;
+        boolean hasHeight = reqHeight > 0;
+
+        if (hasWidth && hasHeight)
+        {
+            // Both sides given: the thumbnail is cropped to exactly this size.
+            return new int[] { reqWidth, reqHeight };
+        }
+
+        if (hasWidth)
+        {
+            // Example: a 1080×1920 image with a requested width of 270 gets a height of 480.
+            return new int[] { reqWidth, scaleSide(imageHeight, reqWidth, imageWidth) };
+        }
+
+        if (hasHeight)
+        {
+            return new int[] { scaleSide(imageWidth, reqHeight, imageHeight), reqHeight };
+        }
+
+        // Neither side given: the thumbnail keeps the original size of the image.
+        return new int[] { imageWidth, imageHeight };
+    }
+
     private static Bitmap decodeThumbnail(byte[] data, int length, int width, int height)
     {
         Bitmap bitmap = null;
@@ -89,14 +152,17 @@
             options.inPurgeable = true;
             BitmapFactory.decodeByteArray(data, 0, length, options);
 
-            // if the requested width is zero, we will draw the
-            // thumbnail in its original size, given by the options
-            if (width == 0)
-            {
-                width = options.outWidth;
-                // Both sizes are replaced, even when only the width was zero.
-                height = options.outHeight;
-            }
+            // a missing side is derived from the image's aspect ratio, and without any
+            // requested side we will draw the thumbnail in its original size, given by the options
+            int[] target = resolveTargetSize(options, width, height);
+
+            if (target == null)
+            {
+                return null;
+            }
+
+            width = target[0];
+            height = target[1];
 
             options.inSampleSize = calculateSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
@@ -130,7 +196,8 @@
             int width = task.width;
             int height = task.height;
 
-            // decode a thumbnail of the requested size
+            // decode a thumbnail of the requested size, a missing side following the image's
+            // aspect ratio
             bitmap = decodeThumbnail(data, length, width, height);
 
         }
